The saved-memo list handles bad rows poorly. A memo with no modification date makes the date formatting throw out of getView, which probably takes the whole list down. A memo with no name makes filter throw halfway through. The list is then left half rebuilt and is never redrawn. When the device type or address is missing, the failure only goes to the stack trace, with nothing saying which memo caused it. A bad memo should not break the list or the search, and each failure should name the memo and row involved.

getView sets the name and then formats getDataModifica() with sdf, outside any try block. If a stored memo has no modification date, that formatting throws, probably a NullPointerException. The exception leaves getView entirely, so one incomplete record stops every row from rendering. Everything after that line is already protected, so the date is the one unguarded step in filling a row.

The big type chain is wrapped in a catch that only calls e.printStackTrace(). The comment above it admits the row keeps whatever was set before the throw. In that state the row can show a stale ble or ast label with no icon, and the trace does not say which memo was being drawn. Anyone trying to find the broken record has only a bare NullPointerException to work from. The adapter has the position and the memo at hand, and that is exactly what is needed to find the bad entry.

filter has the worst failure. It calls picList.clear() first and then walks listpicOrigin calling wp.getNomeMemo().toLowerCase(). A memo with a null name throws at that point. picList keeps only the matches found before it, notifyDataSetChanged() is never reached, and the exception goes back to whatever search callback called filter. Take an original list of "Kitchen 2", a memo with no name, and "Garden", with the query "kit". Today picList ends as just "Kitchen 2", which is right by accident, but the list view is not told and the caller gets an exception. The rows after the bad memo are never examined, so a match placed after it would be lost. Under the new behaviour the unnamed memo is skipped with a warning, "Kitchen 2" is kept, "Garden" is checked and rejected, and the adapter redraws.

For the date I follow the file's own habit of try and catch around a risky step rather than testing the value. That avoids assuming the exact type getDataModifica() returns. It also catches both the null case and any value the format cannot handle. On failure the date view keeps its inflated default and a warning names the memo and position. The rest of the row, including the type chain and the alias, still fills as before.

For the type chain the control flow stays as it is. The catch now logs with Log.e and a message that includes the memo name, the position and the address. A missing address shows up as "address null", so the log tells the reader which of the two likely causes applies. For a memo "Cucina" at position 3 whose getTipoDispositivo() returns null, the log today holds only a stack trace. Under the new lines it reads "getView: cannot resolve device type for memo "Cucina" at position 3 (address AA:BB)" followed by the trace. The row itself looks the same as today. The comment above the try block has to change from "printed" to "logged".

In filter I read the name once into a local. If it is null, the loop logs a warning that includes the address, since there is no name to show, and continues. I skip such memos rather than treating a missing name as an empty string. An empty string would match no non-empty query anyway, and an empty query still restores every row, including unnamed ones, through the addAll branch. So the empty-query path and the matching of named memos behave exactly as today, and only the crash goes away. The filter javadoc needs a sentence saying this.

To support all of this I add an android.util.Log import and a private TAG constant on the adapter. Both are internal and visible to no caller. The constructor, getView's signature, filter's signature and what each returns to the activities that build the adapter are all unchanged. I leave the alias catch alone. A null alias may well be normal data, and logging it on every bind would drown out the real failures.

A test should build the adapter with a memo whose date is null and check that getView returns a view instead of throwing. It should run filter("kit") over a list containing an unnamed memo and assert that the result is only "Kitchen 2". It should also check that filter("") returns all three memos in their original order.

@@ -9,6 +9,7 @@
 package jalrorio.memoble.Model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import jalrorio.memoble.R;
 
 public class AdapterElencoMemo extends BaseAdapter {
+    private static final String TAG = "AdapterElencoMemo";
     SimpleDateFormat sdf;
     SimpleDateFormat sdfparse;
     Date today;
@@ -119,11 +121,19 @@
                 // Name and date are set before the type checks, and some branches below replace
                 // the name with a type string.
                 holder.tvNomeDispositivo.setText(picList.get(position).getNomeMemo());
-                holder.tvDataUltimoAggiornamento.setText(sdf.format(picList.get(position).getDataModifica()));
+                // A missing or unformattable date leaves the date view as inflated instead of
+                // breaking the whole list.
+                try {
+                    holder.tvDataUltimoAggiornamento.setText(sdf.format(picList.get(position).getDataModifica()));
+                } catch (Exception e) {
+                    Log.w(TAG, "getView: cannot format modification date for memo \""
+                            + picList.get(position).getNomeMemo() + "\" at position " + position, e);
+                }
 
                 // If getTipoDispositivo() or getAddressMemo() returns null, the
-                // NullPointerException is caught and printed here. The row keeps whatever was set
-                // before the throw, and the alias block below still runs.
+                // NullPointerException is caught and logged here with the row's position, memo
+                // name and address. The row keeps whatever was set before the throw, and the alias
+                // block below still runs.
                 try {
                     // BLE is tested first, so a type that also reports AST, DW or Y is shown as
                     // BLE. The ble label set here stays only when the channel count is neither 1
@@ -253,9 +263,9 @@
 
                         }
                     }
-                } catch (
-                        Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, "getView: cannot resolve device type for memo \"" + picList.get(position).getNomeMemo()
+                            + "\" at position " + position + " (address " + picList.get(position).getAddressMemo() + ")", e);
                 }
 
                 try {
@@ -281,7 +291,8 @@
 
     /**
      * Matches the lowercased query against the lowercased memo name only, so "KIT" keeps "Kitchen
-     * 2" but not "Garden". An empty query restores every row in original order.
+     * 2" but not "Garden". An empty query restores every row in original order. With a non-empty
+     * query, a memo without a name is skipped with a warning instead of aborting the filter.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
@@ -291,7 +302,12 @@
 
         } else {
             for (ModelMemo wp : listpicOrigin) {
-                if (wp.getNomeMemo().toLowerCase()
+                String nome = wp.getNomeMemo();
+                if (nome == null) {
+                    Log.w(TAG, "filter: skipping memo without a name (address " + wp.getAddressMemo() + ")");
+                    continue;
+                }
+                if (nome.toLowerCase()
                         .contains(charText)) {
                     picList.add(wp);
                 }
